The failure events for the account-level flows (login, registration, registration verification, repayment, borrow password and contact saving) only say that something failed. Their bundles hold a fixed string or the customer name, so a dashboard cannot tell a wrong password from a network error or a rejected code. Callers should be able to hand over a short reason for these six failures and have it sent with the event. Calls made without a reason, as every caller makes them today, must send exactly the same bundle as now. The tracker notification that follows each event stays unchanged.

Every reporting method in this class follows one template. It creates a new Bundle and puts a single string into it. For the login, register, repayment and borrow events that string is the event name under "user". For contact saving it is AppSettings.getCustName() under "user_name". The method then passes the bundle to logEvent under a fixed event name and finally calls the matching method on EventTracker. The failure methods take no arguments, so the bundle cannot say anything about why a failure happened. startLoginFail, startRegisterFail and startRepaymentFail each send only their own event name as the parameter value.

The presenters that fire these events are the code that knows the reason. LoginPresenter calls startLoginFail, RegisterPresenter calls startRegisterFail, PaymentPresenter reports repayment outcomes, and DelayOrderPresenter reports the borrow-password result. Each one probably handles a response or an exception at that point and has an error message or code in hand. That information is lost at the call, because the analytics methods offer nowhere to put it.

I am limiting the feature to the six account-level failures: startLoginFail, startRegisterFail, startRegisterVerificationFail, startRepaymentFail, borrowMoneyPasswordFail and contactSavedFail. These are the failures that end in a server or user-input error worth separating. The numbered apply steps and the step-7 sources have eighteen fail methods, and giving all of them an optional reason is a larger and separate decision. The task names the six events explicitly, so nothing is promised for the others.

Each of the six gets an overload that takes a String reason. The existing no-argument method stays under the same name and the same signature and simply calls the overload with null. Every current call site, such as AnalyticsEvents.getInstance().startLoginFail() or startRegisterFail(), therefore still compiles and resolves to the no-argument method. Passing a literal null to the one-argument form is unambiguous, because each name has only one single-parameter overload.

The overload body is the old body with one extra step. After the existing putString for "user" or "user_name" and before logEvent, it calls a small private helper, putReason, with the bundle and the reason. The helper returns without touching the bundle when the reason is null, empty, or whitespace only. Otherwise it puts the reason under the key "reason". The reason is stored as given and is not trimmed, so callers control exactly what is sent. The blank check exists only so that a caller passing an empty message does not create a meaningless parameter.

I considered writing the reason handling inline in each of the six methods, as the file does with everything else. I chose the helper because the null-and-blank rule must be the same in all six places, and a rule repeated six times tends to drift. The helper is private, so it adds nothing to the public surface. It also does not touch the event name or the existing parameter.

Another option the code seems to invite is the unused eventPrefix field, which holds "p_". It might look like a place to attach extra context. However, it is not applied to any event name today, and applying it would rename every event that a backend probably aggregates on. That is a protocol change this feature must not make, so I leave the field alone.

The reason goes only into the bundle for logEvent. The EventTracker calls stay exactly as they are: trackStartLoginFail, trackStartRegisterFail, trackStartRegisterVerificationFail, trackStartRepaymentFail, trackBorrowMoneyPasswordFail and trackContactSavedFail. Those methods take no arguments here, and I do not change what this class calls on the tracker. If the tracker side should ever receive the reason, that work belongs to EventTracker, not to this feature.

Concretely, today startLoginFail() sends event "start_login_fail" with a bundle holding only user = "start_login_fail". After the change, startLoginFail() sends exactly that again, because the null reason is skipped. startLoginFail("wrong_password") sends the same event with user = "start_login_fail" and reason = "wrong_password". For contact saving, contactSavedFail("permission_denied") sends "contact_saved_fail" with user_name set to the current AppSettings.getCustName() and reason = "permission_denied". startRepaymentFail("   ") sends only user = "start_repayment_fail".

The parameter keys in the existing bundles are unchanged: "user" stays "user" and "user_name" stays "user_name". The new key "reason" appears only when a caller chooses to pass one. A consumer that reads these events sees no difference until a presenter starts supplying reasons. Order is also preserved: logEvent still runs before the tracker call in every overload, so the existing note about an exception in logEvent skipping the tracker call still holds.

Two comments become inaccurate and need fixing. The class header says each reporting method builds a bundle holding one string parameter and that no reporting method calls another. Now the six no-argument failure methods forward to their reason-taking forms, and those forms may add a second parameter. I rewrite that sentence to say so while keeping the statement that no method needs another to have run first. The comment above startLoginFail says the login, register, repayment and borrow bundles carry nothing specific to the customer. That stays true, but I extend it to note that their failure events may also carry a caller-supplied reason.

Each new overload gets a short doc comment stating that it reports the same event as the no-argument form, that the reason goes under "reason", and that a null or blank reason leaves the bundle as the no-argument form sends it. The existing comments on startRegisterFail and contactSavedFail stay accurate. The first describes the fixed user string and the second describes sending the customer name, and both behaviours remain.

Edge cases are few. A null reason is the documented default and goes through the helper's first check. A reason made only of spaces or tabs counts as blank. A very long reason is passed through unchanged, because this class does not currently impose any length rule on parameter values and I do not want to invent one. The double-checked singleton and the public instance field are not involved.

A test should pin down several behaviours against a spy on logEvent. Each of the six no-argument methods should produce a bundle whose key set is exactly the one it has today, with no "reason" key. Passing a non-blank reason should add "reason" with that exact value and leave "user" or "user_name" unchanged. Passing null, "" or whitespace should add nothing. The event name and the EventTracker method called should be the same for both forms of each of the six failures.

@@ -2,9 +2,12 @@
  * Sends named user-flow events from one shared instance reached through getInstance. The events
  * cover the numbered loan-application steps, login, registration, borrowing, repayment and a few
  * others. Every reporting method does the same three things: it builds a fresh Bundle holding one
- * string parameter, hands that bundle with an event name to logEvent, and then calls a matching
- * method on the EventTracker singleton. The only state shared between calls is the static
- * instance. No reporting method calls another or needs one to have run first.
+ * string parameter (plus an optional "reason" on the login, register, register-verification,
+ * repayment, borrow-password and contact-save failures), hands that bundle with an event name to
+ * logEvent, and then calls a matching method on the EventTracker singleton. The only state shared
+ * between calls is the static instance. Apart from those six no-argument failure methods, which
+ * pass on to their reason-taking forms, no reporting method calls another, and none needs one to
+ * have run first.
  */
 package app.util;
 
@@ -64,11 +67,21 @@
 
     /**
      * Login, register, repayment and borrow events put a fixed string under the user key, equal to
-     * the event name, so their bundles carry nothing specific to the customer.
+     * the event name, so their bundles carry nothing specific to the customer; their failure events
+     * may additionally carry a caller-supplied reason.
      */
     public void startLoginFail() {
+        startLoginFail(null);
+    }
+
+    /**
+     * Same event as startLoginFail(), with a short description of why the attempt failed sent
+     * under "reason"; a null or blank reason leaves the bundle as the no-argument form sends it.
+     */
+    public void startLoginFail(String reason) {
         Bundle params = new Bundle();
         params.putString("user", "start_login_fail");
+        putReason(params, reason);
         logEvent("start_login_fail", params);
 
 
@@ -144,8 +157,17 @@
      * Reports a failed registration with the fixed user string, like every register event.
      */
     public void startRegisterFail() {
+        startRegisterFail(null);
+    }
+
+    /**
+     * Same event as startRegisterFail(), with the failure reason sent under "reason"; a null or
+     * blank reason leaves the bundle as the no-argument form sends it.
+     */
+    public void startRegisterFail(String reason) {
         Bundle params = new Bundle();
         params.putString("user", "start_register_fail");
+        putReason(params, reason);
         logEvent("start_register_fail", params);
 
 
@@ -190,8 +212,17 @@
      * Verification outcome within registration, separate from the overall startRegisterFail.
      */
     public void startRegisterVerificationFail() {
+        startRegisterVerificationFail(null);
+    }
+
+    /**
+     * Same event as startRegisterVerificationFail(), with the failure reason sent under "reason";
+     * a null or blank reason leaves the bundle as the no-argument form sends it.
+     */
+    public void startRegisterVerificationFail(String reason) {
         Bundle params = new Bundle();
         params.putString("user", "start_register_verification_fail");
+        putReason(params, reason);
         logEvent("start_register_verification_fail", params);
 
 
@@ -236,8 +267,17 @@
      * further events for specific options on the bill screen.
      */
     public void startRepaymentFail() {
+        startRepaymentFail(null);
+    }
+
+    /**
+     * Same event as startRepaymentFail(), with the failure reason sent under "reason"; a null or
+     * blank reason leaves the bundle as the no-argument form sends it.
+     */
+    public void startRepaymentFail(String reason) {
         Bundle params = new Bundle();
         params.putString("user", "start_repayment_fail");
+        putReason(params, reason);
         logEvent("start_repayment_fail", params);
 
 
@@ -600,8 +640,17 @@
      * borrow password, which send fixed strings.
      */
     public void contactSavedFail() {
-        Bundle params = new Bundle();
-        params.putString("user_name", AppSettings.getCustName());
+        contactSavedFail(null);
+    }
+
+    /**
+     * Same event as contactSavedFail(), with the failure reason sent under "reason" next to the
+     * customer name; a null or blank reason leaves the bundle as the no-argument form sends it.
+     */
+    public void contactSavedFail(String reason) {
+        Bundle params = new Bundle();
+        params.putString("user_name", AppSettings.getCustName());
+        putReason(params, reason);
         logEvent("contact_saved_fail", params);
 
 
@@ -1111,12 +1160,32 @@
      * Failure counterpart of borrowMoneyPasswordSuccess; neither carries a start_ prefix.
      */
     public void borrowMoneyPasswordFail() {
+        borrowMoneyPasswordFail(null);
+    }
+
+    /**
+     * Same event as borrowMoneyPasswordFail(), with the failure reason sent under "reason"; a null
+     * or blank reason leaves the bundle as the no-argument form sends it.
+     */
+    public void borrowMoneyPasswordFail(String reason) {
         Bundle params = new Bundle();
         params.putString("user", "borrow_money_password_fail");
+        putReason(params, reason);
         logEvent("borrow_money_password_fail", params);
 
 
         EventTracker.getInstance().trackBorrowMoneyPasswordFail();
+    }
+
+    /**
+     * Adds the failure reason under "reason" when one is given. Null, empty or whitespace-only
+     * reasons add nothing, so such calls send the same bundle as the no-argument methods.
+     */
+    private void putReason(Bundle params, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        params.putString("reason", reason);
     }
 
     /**
